Interstitials are always requested muted, with no way for an app or a placement to ask for sound. Let a "mute" entry in the server extras or the local extras decide this, with the local one taking precedence. Only an explicit false, as a boolean or as text, should turn sound on. Everyone who sets nothing must keep getting muted ads, for plain loads and bidding alike.

The ad request is built with setMute(true), a literal, so playback is muted whatever the caller supplies. The init method already receives both serverExtra and localExtra, and it reads slotId from the server map, but nothing there looks for a sound preference. A publisher whose placement suits audible video therefore has no option short of altering the adapter. The missing piece is small: a value read from those maps and carried to the builder.

I read the preference in init, because it has both maps in hand and sits next to the point where slotId is picked up. The request is built later, in loadInterstitialAd, which takes no parameters and already gets the slot ID from a field, so a mute field beside slotId fits the existing shape. Passing a boolean down through the load methods would also work, but it would widen several signatures for one setting. A setter on the adapter is less useful, since the extras are how configuration already reaches this class.

The local entry wins when both maps have one, because it is the more specific choice: the app knows its user's preference at the moment of the request, while the server value is a placement-wide default. Values may probably arrive either as a Boolean or as a string, so I compare the text form with "false", ignoring case and surrounding spaces. Anything else, including null, "0" or a typo, leaves the ad muted. That is deliberately lopsided, since unexpected sound is worse for a user than unexpected silence. It also means an unrecognised local value overrides a server "false" and gives a muted ad.

Take a request whose localExtra holds mute as Boolean false. Today the builder still gets setMute(true); afterwards it gets setMute(false). With "False" in serverExtra and no local entry, the result likewise moves from true to false. With neither entry, the text form is "null", which does not match, so the builder receives true as it does now. The value is worked out afresh on every init, unlike slotId, which keeps its last value when the key is absent; a later request without the entry goes back to muted instead of inheriting sound from an earlier one. Since init does not touch localExtra at present, a null there is harmless today, and the new read has to tolerate it.

The class description and the comment above the request both promise muted playback, so both need rewording. Tests should pin down the default, a Boolean and a text false from each map, local true over server false, a null localExtra, and an unrecognised value staying muted. One thing still has to be checked: whether any existing placement already sends a "mute" entry for another purpose, because it would begin to take effect.

@@ -2,7 +2,8 @@
  * Adapts Jy SDK interstitial ads to AnyThink's custom interstitial adapter, for both plain loads
  * and client-side bidding. Both entry points run init. init reads the slot ID and waits for
  * JyadSdkManager's SDK initialisation; the main-thread path then creates a JyAdNative and requests
- * a muted interstitial. The biddingRequest flag, set before init, routes each load result to the
+ * an interstitial, muted unless the "mute" extra is false. The biddingRequest flag, set before
+ * init, routes each load result to the
  * bidding listener or to mLoadListener. show displays only an ad that isAdReady accepts, attaching
  * the listener that forwards click, show and close to mImpressListener. destory frees the loader
  * and the ad.
@@ -32,6 +33,10 @@
      * Starts as an empty string, so a request with no slotId key sends "" rather than null.
      */
     private String slotId = "";
+    /**
+     * Whether the next request asks for muted playback. Worked out again on every init.
+     */
+    private boolean mute = true;
     private JyAdNative adNative;
     private JyInterstitial interstitialAd;
     /**
@@ -122,7 +127,23 @@
         return true;
     }
 
+    /**
+     * Reads the optional "mute" entry. A value in localExtra takes precedence over one in
+     * serverExtra.
+     *
+     * @return false only for an explicit false, given as a Boolean or as text; true otherwise
+     */
+    private boolean resolveMute(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Object value = serverExtra.get("mute");
+        if (localExtra != null && localExtra.containsKey("mute")) {
+            value = localExtra.get("mute");
+        }
+        // A missing or unrecognised value keeps the ad muted.
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
     public void init(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        mute = resolveMute(serverExtra, localExtra);
         // Without the key, slotId keeps its last value, which is initially the empty string.
         if (serverExtra.containsKey("slotId")) {
             slotId = (String) serverExtra.get("slotId");
@@ -181,10 +202,10 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // The request carries the slot ID and asks for muted playback.
+        // The request carries the slot ID and the mute setting taken from the extras.
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(slotId)
-                .setMute(true)
+                .setMute(mute)
                 .build();
         adNative.loadInterstitialAd(adCode, loadListener);
     }
